The loading skeleton for an AI chat always shows the same four message placeholders, whatever the height of the screen. On a tall phone the lower part stays blank. In a low window the last placeholder is squashed, and the closed variant loses the two bars that mark the conversation as ended. The skeleton should fill the height it gets with whole placeholders, and the closed variant should keep its bars in view right after the messages. Where the height is unlimited, four messages remain right. Add previews for a tall and a low screen.

Both entry points, AiChatMessagesShimmer and AiChatClosedMessagesShimmer, build a full-size Column with d20 padding and d16 spacing and put MessagesShimmerBlock into it. That block emits exactly four placeholders: a bot bubble 104 high, a user bubble 44 high, a bot bubble 44 high and a user bubble 104 high. Nothing in this path looks at the height, although fillMaxSize claims all of it.

To see what that means I need the height of a placeholder. Each one is its bubble, then a d4 gap, then a d16 bar, so the four are 124, 64, 64 and 124 high. With three gaps of 16 between them they take 424. I read the KDimens names as their dp values here, as the existing comment does when it calls the first bubble 280 by 104.

Take the open variant at a height of 800. The padding leaves 760, the four placeholders use 424, and 336 stays empty below them. A skeleton is meant to suggest a full conversation, and this one suggests a short conversation that has already loaded.

The low case is worse. Take the closed variant at a height of 360, which leaves 320 inside the padding. The first three placeholders and the gaps after them use 300, so the fourth is measured with 20 instead of 124 and is squashed. ConversationEndedShimmer comes after it with no height left, so the bars that distinguish the closed variant disappear.

The cause is the same in both cases: the number of placeholders is fixed while the space is not. So I make the number depend on the height. I keep the existing four as a pattern and start it over when it runs out. The pattern begins with a bot message and ends with a user message, so the two sides keep alternating across the seam and the varied bubble sizes survive.

The height is known only during layout, so I use BoxWithConstraints, which comes from the same foundation layout package as Column. The padding goes on the box, which means maxHeight inside it is already the height left for the rows. Reading the screen height from the configuration would be simpler, but it would be wrong as soon as a top bar or an input field takes part of the screen.

Another option is a LazyColumn with many items and scrolling disabled. It would fill a tall screen without any arithmetic, but it would cut the last placeholder at the edge, and the closed variant would still need to know how many messages leave room for its bars. Giving the messages a weight in a Column solves the bars for a bounded height, but weights do not work usefully when the height is unbounded. Counting is more direct.

The count lives in fittingMessageCount, a plain function of the pattern heights, the available height and the spacing. It holds the total height that the next placeholder would bring the stack to, and it goes on while that total is at most the available height. The comparison is inclusive, so a placeholder that fits exactly is drawn. The function stops at the first placeholder that does not fit and does not look for a smaller one further on, because skipping would break the alternation.

For the closed variant I subtract the bars before counting. They are two d16 bars d4 apart with d16 padding above and below, which is 68, and the column spacing before them adds 16, so 84 is reserved. This sum repeats dimensions that ConversationEndedShimmer owns, and I accept that because measuring the bars first would need a custom layout. A comment beside the bars says that ConversationShimmer reserves their height, so whoever resizes them knows to follow.

With the new lines the open variant at 800 reaches totals of 124, 204, 284, 424, 564, 644 and 724, and the next total, 864, is above 760. Seven placeholders are drawn and 36 is left over. The closed variant at 360 has 320 minus 84, or 236, for messages. Totals of 124 and 204 fit and 284 does not, so two placeholders are drawn and the bars end at 288, inside the 320.

Two boundaries need care. In a scrolling parent the height is unbounded, maxHeight is infinite and the counting loop would never end, so I check constraints.hasBoundedHeight first and fall back to the size of the pattern, which is the four messages drawn today. At the other extreme, nothing may fit, and the available height can even be negative once the bars are subtracted. I return at least one then, because an empty skeleton looks like an empty chat. In such a window the single placeholder, or the bars after it, can still be squeezed.

Since both entry points now need the same box, pattern and count, I move them into one private ConversationShimmer with an ended flag. The public functions keep their names, parameters and defaults, and the modifier is still applied before fillMaxSize and the padding. What callers do notice is the number of messages, and with it the position of the bars: on a tall screen the bars move down with the longer conversation.

BoxWithConstraints has one cost: it does not support intrinsic measurements. A caller that places the skeleton in a parent sized by IntrinsicSize would fail. That is improbable for a composable that fills its whole parent, but the call sites should be checked for it. Pixel rounding of the individual heights can also differ from the dp sum by a pixel or so, which is not visible in a skeleton.

A test of fittingMessageCount should pin down the inclusive limit: with heights 124, 64, 64, 124 and a spacing of 16, an available height of 424 gives 4 and 423 gives 3. It should also cover 760 giving 7, where the pattern starts over, and a negative height giving 1. A UI test could check that an unbounded height still yields four messages. For the eye I add a tall open preview at 800 and a low closed one at 360, the two sizes worked through here, and the file header has to describe the repeated pattern and the new previews.

@@ -1,16 +1,18 @@
 /*
  * Draws skeleton placeholders for an AI chat conversation while real messages are absent, with
  * every grey block animated by the aiChatShimmer modifier for the given theme mode. Both public
- * entry points build the same padded full-size column around the same fixed four-message block.
- * The closed variant adds two centred bars after that block. Bot and user placeholders mirror each
- * other: a bot row has a round avatar and a left-side bubble with a sharp top-left corner, while a
- * user bubble sits at the end edge with a sharp top-right corner. Previews show the open variant
- * in light and dark and the closed variant in light.
+ * entry points share one padded full-size column, which repeats a four-message pattern for as long
+ * as whole placeholders fit into the height. The closed variant adds two centred bars after the
+ * messages and reserves room for them. Bot and user placeholders mirror each other: a bot row has a
+ * round avatar and a left-side bubble with a sharp top-left corner, while a user bubble sits at the
+ * end edge with a sharp top-right corner. Previews show the open variant in light, in dark and on a
+ * tall screen, and the closed variant in light and on a low screen.
  */
 package com.lantarex.kabinetim.feature.aichatbot.ui.chat.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,56 +40,98 @@
     themeMode: ThemeMode,
     modifier: Modifier = Modifier
 ) {
-    // Arrangement.spacedBy(d16) puts the gap between each direct child, and MessagesShimmerBlock
-    // emits its rows straight into this column, so the gap falls between each message placeholder.
-    Column(
+    ConversationShimmer(themeMode, ended = false, modifier = modifier)
+}
+
+@Composable
+fun AiChatClosedMessagesShimmer(
+    themeMode: ThemeMode,
+    modifier: Modifier = Modifier
+) {
+    ConversationShimmer(themeMode, ended = true, modifier = modifier)
+}
+
+/** One message placeholder: the side it belongs to and the size of its bubble. */
+private class MessagePlaceholder(
+    val fromUser: Boolean,
+    val textWidth: Dp,
+    val textHeight: Dp
+)
+
+/**
+ * The column behind both entry points. It draws as many whole placeholders as the height allows,
+ * or the pattern once if the height is unbounded, and closes with the ended bars if [ended] is set.
+ */
+@Composable
+private fun ConversationShimmer(
+    mode: ThemeMode,
+    ended: Boolean,
+    modifier: Modifier
+) {
+    // Bubble sizes alternate between tall or wide and short, so the skeleton does not look
+    // uniform. Starting with the bot and ending with the user keeps the sides alternating when the
+    // pattern repeats.
+    val pattern = listOf(
+        MessagePlaceholder(fromUser = false, textWidth = KDimens.d280, textHeight = KDimens.d104),
+        MessagePlaceholder(fromUser = true, textWidth = KDimens.d65, textHeight = KDimens.d44),
+        MessagePlaceholder(fromUser = false, textWidth = KDimens.d245, textHeight = KDimens.d44),
+        MessagePlaceholder(fromUser = true, textWidth = KDimens.d280, textHeight = KDimens.d104)
+    )
+    // Below each bubble come a d4 gap and a d16 bar.
+    val heights = pattern.map { it.textHeight + KDimens.d4 + KDimens.d16 }
+    val spacing = KDimens.d16
+    // The padding sits on the box, so maxHeight is the height left for the placeholders.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(
                 horizontal = KDimens.d20,
                 vertical = KDimens.d20
-            ),
-        verticalArrangement = Arrangement.spacedBy(KDimens.d16),
-        horizontalAlignment = Alignment.Start
-    ) {
-        MessagesShimmerBlock(themeMode)
-    }
-}
-
-@Composable
-fun AiChatClosedMessagesShimmer(
-    themeMode: ThemeMode,
-    modifier: Modifier = Modifier
-) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(
-                horizontal = KDimens.d20,
-                vertical = KDimens.d20
-            ),
-        verticalArrangement = Arrangement.spacedBy(KDimens.d16),
-        horizontalAlignment = Alignment.Start
-    ) {
-        MessagesShimmerBlock(themeMode)
-        // Comes after the messages, and its own vertical padding of d16 adds to the column's d16
-        // spacing, so the bars sit further from the last message.
-        ConversationEndedShimmer(themeMode)
+            )
+    ) {
+        // The ended bars take two d16 bars, d16 padding above and below them and a d4 gap, plus the
+        // column spacing before them.
+        val available =
+            if (ended) maxHeight - spacing - KDimens.d16 * 4 - KDimens.d4 else maxHeight
+        val count = if (constraints.hasBoundedHeight) {
+            fittingMessageCount(heights, available, spacing)
+        } else {
+            pattern.size
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            repeat(count) { index ->
+                val message = pattern[index % pattern.size]
+                if (message.fromUser) {
+                    UserMessageShimmer(mode, message.textWidth, message.textHeight)
+                } else {
+                    BotMessageShimmer(mode, message.textWidth, message.textHeight)
+                }
+            }
+            if (ended) {
+                ConversationEndedShimmer(mode)
+            }
+        }
     }
 }
 
 /**
- * Emits four children with no container of its own, so it relies on the caller's Column to stack
- * them. Bubble sizes alternate between tall or wide and short, for example 280 by 104 for the
- * first bot bubble against 65 by 44 for the first user bubble, so the skeleton does not look
- * uniform.
- */
-@Composable
-private fun MessagesShimmerBlock(mode: ThemeMode) {
-    BotMessageShimmer(mode, textWidth = KDimens.d280, textHeight = KDimens.d104)
-    UserMessageShimmer(mode, textWidth = KDimens.d65, textHeight = KDimens.d44)
-    BotMessageShimmer(mode, textWidth = KDimens.d245, textHeight = KDimens.d44)
-    UserMessageShimmer(mode, textWidth = KDimens.d280, textHeight = KDimens.d104)
+ * Counts the placeholders that fit whole into [available], which must be finite. Their heights are
+ * taken from [heights] in turn, starting over at its end, with [spacing] between neighbours. The
+ * result is at least one, so a very low window still shows a skeleton.
+ */
+private fun fittingMessageCount(heights: List<Dp>, available: Dp, spacing: Dp): Int {
+    var count = 0
+    // Height of the stack once the next placeholder is added.
+    var needed = heights.first()
+    while (needed <= available) {
+        count++
+        needed += spacing + heights[count % heights.size]
+    }
+    return count.coerceAtLeast(1)
 }
 
 @Composable
@@ -102,6 +146,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The two bars are d227 and d145 wide, centred horizontally and d4 apart.
+        // ConversationShimmer reserves the height of this column, so a change to the bar heights,
+        // the gap or the vertical padding has to be repeated there.
         Box(
             modifier = Modifier
                 .width(KDimens.d227)
@@ -224,6 +270,28 @@
     AiChatMessagesShimmer(ThemeMode.Dark, Modifier)
 }
 
+@Preview(
+    name = "AiChatMessagesShimmer Tall",
+    showBackground = true,
+    backgroundColor = 0xFFFBFCFC,
+    heightDp = 800
+)
+@Composable
+private fun AiChatMessagesShimmerTallPreview() = KabinetimTheme(ThemeMode.Light) {
+    AiChatMessagesShimmer(ThemeMode.Light, Modifier)
+}
+
+@Preview(
+    name = "AiChatClosedMessages Low",
+    showBackground = true,
+    backgroundColor = 0xFFFBFCFC,
+    heightDp = 360
+)
+@Composable
+private fun AiChatClosedMessagesShimmerLowPreview() = KabinetimTheme(ThemeMode.Light) {
+    AiChatClosedMessagesShimmer(ThemeMode.Light, Modifier)
+}
+
 @Preview(name = "AiChatClosedMessages Light", showBackground = true, backgroundColor = 0xFFFBFCFC)
 @Composable
 private fun AiChatClosedMessagesShimmerLightPreview() = KabinetimTheme(ThemeMode.Light) {
